When a mapping template is malformed, the parse error gives a raw character offset followed by the entire template text. An unclosed block is reported at the end of the text, a wrong closing keyword is not named, and a misspelt command looks like a missing END. In a long template that leaves the author hunting.

Errors should give line and column, quote only the line concerned with the spot marked, list the enclosing open blocks, and say plainly whether a block is unclosed, wrongly closed or an unknown command. The offset and full text go away. Which templates parse, and the exception type, must not change.

Every parse error goes through one small method, which joins the message, the words "at offset", the cursor and the whole template text. That is cheap to build but poor to read. An offset into a multi-line template means counting characters, and the text that follows it buries the one useful sentence. The template author needs a line, a column and a look at the place.

The second problem is that the cursor is often not the place the error is about. checkEnd compares the keyword it receives with the one it expects and raises a single message for every mismatch. When the template simply ends, the keyword is null and the cursor is at the end of the text, although the command to look at is the one that opened the block. When a different closing keyword arrives, the message names only the expected one and the cursor is already past the keyword that caused the trouble.

Take the template "{# IF $[a] #}" followed on the next line by "x{# ENDFOR #}". At present the error reads "Expected {# ENDIF #} at offset 24 of template:" and then both lines. ENDFOR is not mentioned, and nothing points back to the IF. I want it to begin "At line 2, column 2: Expected {# ENDIF #} but found {# ENDFOR #}", then quote the second line with a caret under the opening brace, then say "in {# IF #} at line 1, column 1".

The other common case is "{# IF $[a] #}x" with nothing after it. Today that gives offset 14, which is just the length of the text. The new message is "At line 1, column 1: Missing {# ENDIF #} for {# IF #}", with the caret under the IF command. The end of the template carries no information for the author, so I place this error at the opening command.

To do this the parser has to remember two things it currently drops. One is where the latest command starts, because by the time parseBlock hands back a keyword the cursor has passed it. I record that offset right where "{#" is recognised, before the cursor moves on. The other is which blocks are open, with the keyword and offset of each.

For the open blocks I considered saving the start offset in a local variable in each block parser and passing it to checkEnd. That would work for the unclosed block itself, but it touches every opening and closing site, and it cannot tell an error deep inside a condition which blocks surround it. A stack pushed in one spot in parseBlock and popped in checkEnd leaves the checkEnd calls as they are and serves every error. Iterating an ArrayDeque after push gives the innermost block first, which is the order I want to print.

The push must cover exactly the commands that checkEnd later closes, namely IF, LIST, FOR and TEMPLATE. INCLUDE goes through the same chain of branches but opens nothing, so a small pattern decides. The pop comes after the closing command has been read in full, so an ENDIF without its "#}" still reports the IF as its surroundings. For a block that is never closed I pop before building the error; otherwise the message would repeat the same block as its own context.

Unknown commands deserve their own message. The last branch of parseBlock returns any keyword it does not know, and the caller then complains in its own terms: at top level "{# IFF $[a] #}" gives "Unexpected {# IFF #} at offset 6", while inside a list the author is told that ENDLIST was expected. Since only ELSIF, ELSE, SEP and the four END keywords can ever be accepted by a caller, everything else already ends in a ParseException. Throwing in that branch therefore rejects no template that parses now; it only says "Unknown command IFF" at line 1, column 1. The empty word, which arises when "{#" is followed by something that is not an identifier, gets a sentence of its own.

A missing "#}" has two shapes. If other text stands where it should be, the cursor is the right place, and I add the position of the command because the two may be lines apart. If only blanks remain up to the end, the start of the command is the better place. accept skips blanks even when it fails, so comparing the cursor with the text length after it is enough to tell the two apart. restOfCommand fails only when no "#}" follows at all, so it always belongs to the second shape.

An unclosed argument list behaves much like an unclosed block, because arguments scans to the end of the text looking for the parenthesis. The opening parenthesis is the character just before the cursor when that method is entered, since accept advances by exactly the token length. I save that offset and report there. I leave the scanning rules alone, including how apostrophes toggle quoting.

Line and column are counted from one. Only '\n' counts as a line break, which matches how parseBlock treats newlines. An offset that sits on a newline belongs to the line it ends, so the loop counts only the breaks strictly before the offset. At offset zero the backwards search starts at minus one and finds nothing, which correctly gives column one. Positions are worked out only when an error is built, so a successful parse pays for little more than the stack.

Templates can hold very long lines, and quoting one in full would bring back the original complaint on a smaller scale. I limit the quotation to 80 characters and begin it at most 40 before the spot. Under it, each character before the caret becomes a blank, except that a tab stays a tab; otherwise the caret would drift on tab-indented templates.

The parser can be used more than once: TemplateParserBase calls ReInit and parse on the same instance. A failed parse leaves entries on the stack, and those would show up as false context in a later error. Clearing the stack at the start of parse covers this whether or not ReInit is called in between. The exception class and its string constructor stay as they are. Code that searches the message for the offset or the template text would notice the difference; I think that is unlikely, but it is worth a search of the program first.

Tests should pin the exact message for the mismatched and the unclosed IF above, for an unknown command at top level and inside a LIST, and for an unclosed argument list after a few lines of text. I would add an error inside two nested blocks to fix the order of the context lines, an error on a line longer than 80 characters, and a failed parse followed by ReInit and a second failure that must show no leftover blocks. A well-formed template using every block command should still parse, and closing each block should leave the stack empty.

@@ -1,17 +1,20 @@
 /*
  * Turns a template's text into a node tree under a fresh root by recursive descent over one string
  * held in `text`, with `pos` as the shared cursor that every helper reads and advances.
- * `parseBlock` collects literal text and variables until it meets a command keyword it does not
- * handle itself, and returns that keyword. This is how the block parsers (`parseIf`, LIST,
- * `parseFor`, TEMPLATE) find their ELSIF/ELSE/SEP and END keywords. Conditions are parsed by
- * `parseOr` over `parseAnd` over `parseUnary`, so AND binds tighter than OR. Each parse error
- * reports the offset reached.
+ * `parseBlock` collects literal text and variables until it meets a command keyword that continues
+ * or closes a block, and returns that keyword; a keyword that no command has is an error at once.
+ * This is how the block parsers (`parseIf`, LIST, `parseFor`, TEMPLATE) find their ELSIF/ELSE/SEP
+ * and END keywords. Conditions are parsed by `parseOr` over `parseAnd` over `parseUnary`, so AND
+ * binds tighter than OR. Each parse error reports the line and column it is about, that line of the
+ * template, and the blocks open around it, which `openBlocks` keeps while they are parsed.
  */
 package oracle.odi.mapping.generation.parser;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,34 @@
    */
   private static final String[] OPERATORS = { "==", "!=", ">", "<" };
 
+  /**
+   * The commands that open a block; each is closed by its own name with END in front.
+   */
+  private static final Pattern BLOCK_START = Pattern.compile("IF|LIST|FOR|TEMPLATE");
+
+  /**
+   * The keywords that continue or close a block, which `parseBlock` hands back to its caller.
+   */
+  private static final Pattern BLOCK_END =
+      Pattern.compile("ELSIF|ELSE|SEP|ENDIF|ENDLIST|ENDFOR|ENDTEMPLATE");
+
+  /**
+   * The most characters of a template line that an error message quotes.
+   */
+  private static final int EXCERPT_LENGTH = 80;
+
   private String text;
+
+  /**
+   * The blocks that are opened and not yet closed at the cursor, innermost first.
+   */
+  private final Deque<OpenBlock> openBlocks = new ArrayDeque<OpenBlock>();
+
+  /**
+   * The offset of the "{#" of the command read last. Nested commands move it, so a block keeps the
+   * offset of its own opening command in `openBlocks`.
+   */
+  private int commandStart;
 
   /**
    * The cursor into `text`; it only moves forward, except where `acceptWord` restores it after a
@@ -54,11 +84,13 @@
 
   public OdiTemplateRootNode parse() throws ParseException {
     rootNode = new OdiTemplateRootNode();
+    // An earlier parse that failed has left its blocks open.
+    openBlocks.clear();
     // A non-null result means a closing keyword such as ENDIF appeared with no open block to take
     // it.
     String end = parseBlock(rootNode);
     if (end != null) {
-      throw error("Unexpected {# " + end + " #}");
+      throw error("Unexpected {# " + end + " #}", commandStart);
     }
     return rootNode;
   }
@@ -88,6 +120,7 @@
         varNode.addVar(parseVariable());
         parent.addChild(varNode);
       } else if (text.startsWith("{#", pos)) {
+        commandStart = pos;
         pos += 2;
         String keyword = word();
         // NL and INDENT append to the pending buffer without flushing it, so their output merges
@@ -112,6 +145,11 @@
           }
         } else {
           addText(parent, sb);
+          // Each block opened here is taken off again by `checkEnd`; INCLUDE has no end command and
+          // opens none.
+          if (BLOCK_START.matcher(keyword).matches()) {
+            openBlocks.push(new OpenBlock(keyword, commandStart));
+          }
           if ("IF".equals(keyword)) {
             parseIf(parent);
           } else if ("LIST".equals(keyword)) {
@@ -140,8 +178,14 @@
             parent.addChild(templateNode);
             checkEnd(parseBlock(templateNode), "ENDTEMPLATE");
           } else {
-            // Any other keyword, including the empty word when "{#" is followed by a
-            // non-identifier, ends this block. The rest of the command is still unread, and the
+            // The word is empty when "{#" is followed by a non-identifier.
+            if (keyword.length() == 0) {
+              throw error("Expected a command keyword after {#", commandStart);
+            }
+            if (!BLOCK_END.matcher(keyword).matches()) {
+              throw error("Unknown command " + keyword, commandStart);
+            }
+            // Any keyword left ends this block. The rest of the command is still unread, and the
             // caller decides whether the keyword is acceptable.
             return keyword;
           }
@@ -327,6 +371,8 @@
   private String[] arguments() throws ParseException {
     List<String> args = new ArrayList<String>();
     int start = pos;
+    // The caller has just read the "(", and an unclosed list is reported there.
+    int open = pos - 1;
     int depth = 0;
     boolean quoted = false;
     for (; pos < text.length(); pos++) {
@@ -347,7 +393,7 @@
       }
     }
     if (pos >= text.length()) {
-      throw error("Expected )");
+      throw error("Missing ) for the argument list", open);
     }
     String last = text.substring(start, pos++).trim();
     // An empty argument text gives no arguments, so "f()" yields an empty array; "f(a,)" still
@@ -431,21 +477,36 @@
   }
 
   private void closeCommand() throws ParseException {
-    expect("#}");
-  }
-
+    if (!accept("#}")) {
+      // `accept` has skipped the blanks, so at the end of the text nothing else is left to point
+      // at and the error goes to the start of the command.
+      if (pos == text.length()) {
+        throw error("Missing #}", commandStart);
+      }
+      throw error("Expected #} for the command at " + position(commandStart));
+    }
+  }
+
+  // Closes the innermost open block; end is the keyword that `parseBlock` returned for it.
   private void checkEnd(String end, String expected) throws ParseException {
+    if (end == null) {
+      // The template ended first, so the error goes to the command that opened the block. The block
+      // is taken off before that, so that it is not listed as its own surroundings.
+      OpenBlock block = openBlocks.pop();
+      throw error("Missing {# " + expected + " #} for {# " + block.keyword + " #}", block.offset);
+    }
     if (!expected.equals(end)) {
-      throw error("Expected {# " + expected + " #}");
+      throw error("Expected {# " + expected + " #} but found {# " + end + " #}", commandStart);
     }
     closeCommand();
+    openBlocks.pop();
   }
 
   private String restOfCommand() throws ParseException {
     // The first "#}" ends the command, so attribute values cannot contain "#}".
     int end = text.indexOf("#}", pos);
     if (end < 0) {
-      throw error("Expected #}");
+      throw error("Missing #}", commandStart);
     }
     String result = text.substring(pos, end);
     pos = end + 2;
@@ -459,9 +520,69 @@
     return pos;
   }
 
+  // The error for a problem at the cursor.
   private ParseException error(String message) {
-    // The message includes the whole template text, not only the part near the offset.
-    return new ParseException(message + " at offset " + pos + " of template: " + text);
+    return error(message, pos);
+  }
+
+  // The error for a problem at the given offset. For example, an ENDFOR in an open IF gives:
+  //   At line 2, column 3: Expected {# ENDIF #} but found {# ENDFOR #}
+  //   x {# ENDFOR #}
+  //     ^
+  //   in {# IF #} at line 1, column 1
+  private ParseException error(String message, int offset) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("At ").append(position(offset)).append(": ").append(message);
+    addExcerpt(sb, offset);
+    for (OpenBlock block : openBlocks) {
+      sb.append("\nin {# ").append(block.keyword).append(" #} at ").append(position(block.offset));
+    }
+    return new ParseException(sb.toString());
+  }
+
+  // The line and column of offset, both counted from 1.
+  private String position(int offset) {
+    int line = 1;
+    // A newline at offset itself still belongs to the line it ends.
+    for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1)) {
+      line++;
+    }
+    return "line " + line + ", column " + (offset - lineStart(offset) + 1);
+  }
+
+  private int lineStart(int offset) {
+    return text.lastIndexOf('\n', offset - 1) + 1;
+  }
+
+  // Adds the template line that holds offset and, below it, a caret under the character there.
+  private void addExcerpt(StringBuilder sb, int offset) {
+    int lineEnd = text.indexOf('\n', offset);
+    if (lineEnd < 0) {
+      lineEnd = text.length();
+    }
+    // A long line is cut on both sides of offset.
+    int from = Math.max(lineStart(offset), offset - EXCERPT_LENGTH / 2);
+    int to = Math.min(lineEnd, from + EXCERPT_LENGTH);
+    sb.append('\n').append(text, from, to).append('\n');
+    for (int i = from; i < offset; i++) {
+      // Tabs are repeated, so the caret lines up however wide a tab is shown.
+      sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    sb.append('^');
+  }
+
+  /**
+   * A block whose opening command has been met and whose end has not: the keyword of that command
+   * and the offset of its "{#".
+   */
+  private static final class OpenBlock {
+    private final String keyword;
+    private final int offset;
+
+    OpenBlock(String keyword, int offset) {
+      this.keyword = keyword;
+      this.offset = offset;
+    }
   }
 
   static String read(Reader reader) {
